The POI search reply parser falls over or misplaces data when a reply is not laid out exactly as it expects. If a store closes before the info element, the whole reply is rejected. A reply without info gives a null store list. A product between two stores is attached to the previous store. A store that never closes before the next one begins is lost. A page number that is not a plain integer also throws away every store in the reply. A slightly malformed reply should still yield the stores and products it clearly contains, each under the right store.

The loop keeps one local, store. A store start tag sets it, a product start tag adds the product to it, and a store end tag appends it to the stores field. The stores list is created only inside the info branch, as the header comment says: info must come first. If a store end tag arrives before any info element, stores.add runs on a null field. The NullPointerException is caught by the outer catch and the whole parse returns false, even though the stores and products are well formed. If the reply has no info element at all, the loop finishes, ret becomes true and getStores returns null. The search result activity passes getStores straight into storeAdapter.addList and assigns it to its own list, so a null there probably crashes later rather than showing an empty result.

The second weakness is already named in a comment in the end-tag case. store is never cleared after it is appended. So in a reply shaped like store 1 with product a, then a bare product b, then store 2, product b goes into store 1, which is already in the list. Today the result is store 1 with a and b, and store 2 empty. The right result is store 1 with a only, and b dropped like any other product outside a store.

The third is a store start tag that arrives while a store is still open. Today the new StoreModel simply replaces the local. The earlier store is never appended and its products vanish. For well-formed XML this means nesting. For the page the user sees, keeping the outer store is better than silently losing it.

The fourth is the page attributes. Any value that Integer.parseInt rejects throws NumberFormatException. That includes "abc", an empty string and even " 3" with a stray space. As the comment says, this makes the whole parse return false. One bad number in the info element throws away a complete list of stores. A negative value is accepted as-is, and it then flows into the activity's pageIndex and its currentPage >= totalPage check.

I want one fix that makes the parser keep what a malformed reply clearly contains, so that no single oddity discards or misattributes the rest. The first decision is where the list comes from. One option is to create it lazily wherever it is first needed: at a store end, or at info if it is still null. The other is to create it once, right after setInput and before the loop reads anything. I prefer the second. It is a single point, it makes the info-first rule disappear instead of patching around it, and it guarantees that a successful parse never leaves stores null. The info branch then no longer creates the list. As a side effect, a second info element updates the page numbers without wiping stores already collected. I want that anyway, because a repeated header should not erase data.

For misattribution, clearing store to null right after it is appended at the end tag is enough. Any product that follows, until the next store start, then meets the existing null check and is parsed but dropped. That check already covers products before the first store, so the product comment only needs widening to cover the gap between stores. For the unclosed store, the store start branch appends the current store first whenever store is non-null. Because the end tag now clears the local, a non-null store at a start tag can only mean the previous one never closed. So the add does not create duplicates. In the nested case, the inner end tag appends the inner store and clears the local. The outer end tag then finds store null and adds nothing, so each store appears once. Products that come after the inner store but before the outer end tag are dropped, which matches the rule for products outside an open store.

For the page numbers, I move parsing into a small private static helper that takes the attribute value. It returns 0 for null, for anything that does not parse after trimming, and for negatives. Otherwise it returns the parsed value. Missing values already read as 0, so 0 is the natural fallback and matches what the activity already copes with. With currentPage 0 it takes the first-page branch, and with totalPage 0 it stops paging. I considered keeping the failure and only catching the error around each attribute inline. The same try block twice inside the loop is noisier than one helper. The helper also lets me drop the comment about NumberFormatException, which would otherwise become false. I do not try to reconcile currentPage against totalPage. The activity's >= comparison already treats a current page past the total as the last page.

The header comment at the top has to change. It currently says the end tag only appends and that info must come first. It will describe clearing the current store, collection regardless of info position, keeping a store left open by the next store start, dropping products outside any store, and the 0 fallback for bad page numbers. The comment in the end-tag case becomes an explanation of why store is cleared.

Some things stay as they are. parseInfoMap returning false still makes the method return false right away. Exceptions from the pull parser or from the model builders still fall through to the existing catch and give false. Nothing changes when super.parseStream fails, because the list is created inside that branch. That means stores still keeps whatever it held before if the base parse fails. For a fresh result object, which is how the request class constructs it, that is null, as before. Callers still get a List<StoreModel> from getStores and ints from the page getters, so the activity code compiles and behaves the same on well-formed replies.

The examples are easy to trace. Take an info element with currentPage "abc" and totalPage "5", followed by two complete stores. Today parseStream returns false and nothing is shown. After the fix it returns true with two stores, currentPage 0 and totalPage 5. Take a reply where both stores precede info. Today the first store end tag throws and the result is false. After the fix both stores are in the list and the info values are read normally. Take the store 1, bare product b, store 2 reply from above. It now yields store 1 with only a, and store 2.

A test should pin down each of these shapes. It should check a reply without info, giving an empty list rather than null, and stores before info, giving all of them and true. It should check a bare product between stores, which belongs to neither, and two store start tags in a row, which keeps both, each once. Page values of "abc", "-2", " 3" and absent should give 0, 0, 3 and 0. A repeated info element should keep the stores. A well-formed reply should still produce exactly the same stores, products and page numbers as now.

@@ -1,8 +1,10 @@
 /*
  * Parses a POI search reply into stores, each carrying its product elements, plus the page numbers
  * from the info element. A store start tag sets the current store, product tags that follow are
- * added to it, and the store end tag appends it to stores. Info must come first, since it creates
- * the list.
+ * added to it, and the store end tag appends it to stores and clears the current store. Stores are
+ * collected whether or not info comes first, a store left open by the next store start tag is
+ * still appended, and products outside any store are dropped. Page numbers that are missing,
+ * not numeric or negative read as 0.
  */
 package com.android.cheyooh.f.b.mall;
 
@@ -46,6 +48,9 @@
 			try {
 				XmlPullParser p = Xml.newPullParser();
 				p.setInput(stream, "UTF-8");
+				// The list is created before any element is read, so stores that come before
+				// info, or a reply without info, still give a list rather than null.
+				stores = new ArrayList<StoreModel>();
 				int event = p.getEventType();
 				StoreModel store = null;
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -58,27 +63,22 @@
 								return false;
 							}
 							
-							stores = new ArrayList<StoreModel>();
-							// A missing page attribute sets the field to 0 rather than keeping its
-							// earlier value. A non-numeric value throws NumberFormatException, and
-							// the parse returns false.
-							String tstr = attrs.get("currentPage");
-							if (tstr != null) {
-								currentPage = Integer.parseInt(tstr);
-							} else {
-								currentPage = 0;
+							// A second info element updates the page numbers but keeps the
+							// stores already collected. A bad page value reads as 0 rather
+							// than failing the whole reply.
+							currentPage = parsePage(attrs.get("currentPage"));
+							totalPage = parsePage(attrs.get("totalPage"));
+						} else if ("store".equals(tname)) {
+							// A store whose end tag never came before the next store start is
+							// kept rather than lost.
+							if (store != null) {
+								stores.add(store);
 							}
-							tstr = attrs.get("totalPage");
-							if (tstr != null) {
-								totalPage = Integer.parseInt(tstr);
-							} else {
-								totalPage = 0;
-							}
-						} else if ("store".equals(tname)) {
 							store = StoreModel.buildShopFromXmlMap(parseAttributes(p));
 						} else if ("product".equals(tname)) {
 							ProductModel product = ProductModel.buildShopFromXmlMap(parseAttributes(p));
-							// A product before any store is parsed but dropped.
+							// A product outside any store, before the first one or between a
+							// closing store tag and the next store, is parsed but dropped.
 							if (store != null) {
 								store.addGroup(product);
 							}
@@ -86,10 +86,11 @@
 						break;
 					case XmlPullParser.END_TAG:
 						tname = p.getName();
-						// store is not cleared after it is added, so a product between a closing
-						// store tag and the next store goes to the store already in the list.
+						// Clearing store keeps a product between a closing store tag and the next
+						// store from landing in the store already in the list.
 						if ("store".equals(tname) && store != null) {
 							stores.add(store);
+							store = null;
 						}
 					}
 					
@@ -106,6 +107,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a page attribute. A missing, non-numeric or negative value gives 0, so a
+	 * malformed page number does not fail the whole reply.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
